The picture list of a post can only be filled when its adapter is created. If the post's pictures change afterwards, the rows can follow but the gallery opened by a tap still holds the first set, so a tap may open the wrong picture or an index that does not exist. Screens should be able to give an existing adapter a different set of pictures, with rows, image sizing and gallery all following it. A row whose address is empty should stay blank, never showing a picture left from earlier use.

The adapter keeps two parallel lists. `pictureList` holds the URLs and drives what each row loads, while `photoList` holds one `CertificationBean` per URL and is what `AllImageActivity.start` receives on a tap. The second is filled by a loop in the constructor and nowhere else, and its own comment says later changes to `pictureList` are not mirrored. So the adapter has a notion of "the current pictures", but only half of it can move after construction.

Both fields are public, so a caller can work around this, but not well. Suppose an adapter is built with one URL, `a`, and the caller then clears that list, puts `b`, `c` and `d` in it and notifies the adapter. The rows bind from three URLs, yet `photoList` still has the single bean for `a`. Tapping the third row passes index 2 together with a one-element set. Tapping the first row opens `a` while the row shows `b`.

What I want is one public operation that takes a new list, rebuilds the beans in the same order and tells the RecyclerView. The constructor already contains that work except for telling the RecyclerView, so I turn the loop into the body of `setPictureList` and have the constructor call it. A first fill and a later one then cannot drift apart. During construction no observer is registered yet, so the `notifyDataSetChanged` at the end has nobody to reach and does no harm.

I considered having the operation clear and refill the existing `photoList`. I prefer a fresh `ArrayList` on each call, because the old list may already have been handed to the gallery, and I do not want to change it from behind. How `AllImageActivity` passes the set along still has to be checked, but with a new list the answer does not matter for this change.

Fresh lists also settle the tap in the short time between a replacement and the next layout pass. In that window the screen still shows the old rows with their old click listeners. The present listener reads the `photoList` field at the moment of the tap and combines it with the bound `i`. If the set shrinks from five to two, a tap on the old fifth row would pass index 4 with two beans. So I capture the list in a local, `photos`, at bind time, and the row opens the set it was bound from.

The alternative there is to ask the holder for its adapter position on tap. That gives no position while a full refresh is pending, so the tap would need a guard and would be lost. It would also behave differently for a caller that edits `pictureList` directly and notifies a removal, since positions shift while the beans do not. Keeping the bound index and pairing it with the list of the same moment is simpler, and an ordinary tap opens what it opens today.

Replacing the set also brings row reuse into play in a way that matters here. The bind code picks a loader from the number of pictures: one picture goes to `loadCoustomIma` with the screen width, two or four go to `loadImage`, and anything else goes to `loadWithautoHight` with 3. Judging by their names and arguments, the first and last probably size the ImageView as well as fill it. If a row sized for a single wide picture were reused for a set of four, `loadImage` probably would not undo that size.

RecyclerView has a direct answer to this: rows of different view types are not exchanged. I therefore move the decision into `getItemViewType` and let the bind code switch on its result. A set of one gives `TYPE_SINGLE`, two or four give `TYPE_PLAIN`, and any other count gives `TYPE_COLUMN`. The loader for each count and its arguments are the ones used now. Moving the decision, instead of repeating the count checks in both methods, keeps a single rule for how a picture is shown.

Empty URLs have a related problem. At present every branch tests `TextUtils.isEmpty` and, when the URL is empty, simply does nothing. On a new row that leaves the image blank, but on a reused one the previous picture stays visible. Replacing the set makes such reuse more common. Clearing the drawable at bind would help only partly, because a load started earlier for the same view could probably still arrive and fill it.

So empty URLs get their own type, `TYPE_EMPTY`, tested before the count. No loader is ever started for a row of that type, which means it has no old picture to keep and no late one to receive. Take an adapter moving from one URL, `a`, to `b`, an empty string and `c`. The types become column, empty, column, and the middle row cannot come from the row that showed `a`. With the present bind code and a single type, the middle row could reuse that row and go on showing `a`.

The empty entry still gets a bean, as it does now, so gallery indexes keep matching adapter positions. In the same example a tap on `c` passes index 2 with three beans. Dropping empty URLs from `photoList` would need an index translation and would alter what the gallery receives, so I leave that alone.

Compatibility is straightforward. `UserDynamicListAdapter` and `DynamicDetailsActivity` each keep a public field of this adapter type, and the constructor keeps its parameters and still stores the caller's own list. The public fields keep their names and types. Row creation has to go on returning the same layout for every view type; I expect it ignores the type, but that still has to be checked. A null list still fails in the loop.

Two limits belong in the method's comment. The adapter holds on to the list it is given, so editing that list directly still leaves the beans behind; passing the same instance in again brings both into step, because nothing in the method clears its argument. The adapter also does not touch the layout manager. A screen that picks its span count from the number of pictures, which is probably common here, has to update it alongside the replacement.

A test should build the adapter with one URL, replace it with three where the middle one is empty, and check that `photoList` has three beans in the same order and that an observer is notified. It should pin the view types for counts 1, 2, 3, 4 and 5, with an empty URL overriding the count. It should also check that the previously held `photoList` still has its single bean, since the tap on a not yet rebound row depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's picture URLs in a RecyclerView, choosing how each image is loaded from how many
- * pictures there are. The constructor wraps every URL in a CertificationBean so that tapping an
+ * pictures there are. The set is given to the constructor and can be replaced with setPictureList.
+ * Every URL is wrapped in a CertificationBean so that tapping an
  * image can open AllImageActivity on the whole set at that index. Taps elsewhere on the row go to
  * an optional OnItemClickListener.
  */
@@ -28,19 +29,36 @@
 
 public class DynamicListPictureAdapter extends RecyclerView.Adapter<DynamicListPictureAdapter.ViewHoler> {
 
+    // One view type per way of loading, so a row is only reused for images loaded the same way.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_PLAIN = 2;
+    private static final int TYPE_COLUMN = 3;
+
     public Context context;
     public List<String> pictureList;
     public CompanyDetailsBean.ResultBean.CertificationBean certificationBean;
     /**
-     * Built once in the constructor from pictureList in the same order, so gallery indexes match
-     * adapter positions. Later changes to pictureList are not mirrored here.
+     * Built anew by setPictureList in the order of the URLs, so gallery indexes match adapter
+     * positions. Changes made directly to pictureList are not mirrored here.
      */
     public List<CompanyDetailsBean.ResultBean.CertificationBean> photoList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
     public DynamicListPictureAdapter(Context context, List<String> pictureList) {
         this.context = context;
+        setPictureList(pictureList);
+    }
+
+    /**
+     * Replaces the pictures shown in the rows and in the gallery. The list is kept, not copied, so
+     * call this again after changing it. The layout manager is left alone: a caller whose span
+     * count depends on the number of pictures has to update it as well.
+     */
+    public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
+        // A new list, because rows not yet bound again still open the previous one.
+        photoList = new ArrayList<>();
         for (String s : pictureList) {
             // The shared field is replaced on each pass, so every URL gets its own bean and the
             // field ends up holding the last one.
@@ -48,6 +66,7 @@
             certificationBean.setImageUrl(s);
             photoList.add(certificationBean);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,39 +84,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoler viewHoler, final int i) {
-        // One picture is loaded sized to the screen width, while two or four use the plain loader.
-        // Any other count uses the loader that takes 3, as in a three-column layout.
-        if (pictureList.size()==1||pictureList.size()==2){
-            if (pictureList.size()==1){
+        String url = pictureList.get(i);
+        switch (getItemViewType(i)) {
+            case TYPE_SINGLE:
+                GlideUtil.loadCoustomIma(context, url, PhonUtil.getScreenWidth(), viewHoler.picIma);
+                break;
+            case TYPE_PLAIN:
+                GlideUtil.loadImage(context, url, viewHoler.picIma);
+                break;
+            case TYPE_COLUMN:
+                GlideUtil.loadWithautoHight(context, url, viewHoler.picIma, 3);
+                break;
+            default:
                 // Empty URLs are skipped and no load is started for that row.
-                if (!TextUtils.isEmpty(pictureList.get(i))){
-                    GlideUtil.loadCoustomIma(context,pictureList.get(i), PhonUtil.getScreenWidth(),viewHoler.picIma);
-                }
-            }else{
-                if (!TextUtils.isEmpty(pictureList.get(i))){
-                    GlideUtil.loadImage(context,pictureList.get(i),viewHoler.picIma);
-                }
-            }
-
-        }else{
-            if (pictureList.size()==4){
-                if (!TextUtils.isEmpty(pictureList.get(i))){
-                    GlideUtil.loadImage(context, pictureList.get(i), viewHoler.picIma);
-                }
-            }else{
-                if (!TextUtils.isEmpty(pictureList.get(i))){
-                    GlideUtil.loadWithautoHight(context,pictureList.get(i), viewHoler.picIma,3);
-                }
-            }
-
+                break;
         }
+        final List<CompanyDetailsBean.ResultBean.CertificationBean> photos = photoList;
 
         viewHoler.picIma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the gallery on all pictures, starting at the tapped one, using the bound
-                // position.
-                AllImageActivity.start(context,photoList,i);
+                // Opens the gallery on all pictures, starting at the tapped one, using the set and
+                // the position this row was bound with.
+                AllImageActivity.start(context,photos,i);
             }
         });
         // Fires for taps on the row outside the image, since the image handles its own taps.
@@ -110,6 +119,25 @@
             }
         });
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows without a URL are kept apart, so they never show an image from an earlier use.
+        if (TextUtils.isEmpty(pictureList.get(position))) {
+            return TYPE_EMPTY;
+        }
+        // One picture is loaded sized to the screen width, while two or four use the plain loader.
+        // Any other count uses the loader that takes 3, as in a three-column layout.
+        switch (pictureList.size()) {
+            case 1:
+                return TYPE_SINGLE;
+            case 2:
+            case 4:
+                return TYPE_PLAIN;
+            default:
+                return TYPE_COLUMN;
+        }
     }
 
     @Override
